The helpers in this library that need neither the listing server nor an activity (the cut and log stream wrappers, the meta tag and XML text parsers, the image cache, the database date format and the first-letter helper) are each tested with a single ordinary input. Their boundary cases go unchecked: single-byte reads and reads into the middle of a buffer, other cut lengths, pages with no meta tags or with self-closing ones, several elements in one document, replaced cache entries, midnight and noon, and one-letter or already-capitalised words. These cases should be covered so that a regression there fails a test.

Every one of these offline helpers is checked with exactly one input, and each input happens to avoid the spot where such helpers usually go wrong. The cut streams are exercised with a cut of 7 and with a wrapped stream whose skip returns at most three bytes. The log stream is read once into a 64-byte buffer at offset 0, and that read takes in all sixteen bytes. The meta parser sees two tags, the XML text parser sees one child element, the cache sees three equally large bitmaps, the date format sees 15:30, and the capitalising helper sees only the empty string. I want each helper to get the input that would show its most likely slip, without weakening any of the existing assertions.

The cut streams come first. The only cut length in use is 7, which is shorter than the sixteen bytes of "Zinshaus in Wien". A cut of 1, a cut equal to the data length, and a cut of 100 that is longer than the data are the interesting ones. Going by the existing comment, the output is exactly the cut longer than the data, so for cut 1 I expect 17 bytes and for cut 100 I expect 116. In both cases a CutInputStream with the same cut must give the sixteen bytes back. I loop over the four cuts and attach the cut to each message so a failure names it. In the same loop I wrap the input in a FilterInputStream whose skip returns at most one byte. That is the strictest form of the partial skip the existing test already uses with three, and with a cut of 100 it forces a hundred skip calls.

Reading the cut stream is only ever done through readAllBytes. A CutInputStream that handles the cut only in its array read, and forgets to in read(), would still pass. So I read one byte at a time until -1, compare the result with the data, and then check that one more read() still gives -1. I also open a fresh stream and make its very first read go into the middle of a buffer. I use readNBytes(buffer, 5, 4) rather than read(buffer, 5, 4) because the InputStream contract lets read return fewer bytes, and readNBytes keeps reading until it has four. The four bytes must be "Zins" at positions 5 to 8. Positions 4 and 9 must stay zero, and readAllBytes must then return the remaining twelve bytes, "haus in Wien". This catches an offset that is ignored, or a cut that is skipped only on the first call of one particular read method.

The log stream test is the one whose single case hides most. One read of sixteen bytes into a 64-byte buffer starting at offset 0 cannot tell apart copying buffer[off..off+n) from copying buffer[0..n). It also cannot show whether read() copies its byte, or whether the -1 at the end gets written into the copy as a stray 0xFF. The new test first reads 'Z' with read() and expects the copy to hold that single byte. It then reads five bytes into offset 10 of a 64-byte buffer and expects the copy to be "Zinsha". A copy taken from the start of the buffer would add five zero bytes instead, and the comparison fails. After that it reads on to the end, reads once more to get -1, and expects the copy to equal the data exactly. Inside the drain loop I assert that the copy never grows past the data length, so a double copy fails at the point where it happens and not only at the end.

For the meta parser, two shapes are missing. One is a page with no meta tag at all, which should give an empty map and not fail. The other is XHTML-style self-closing tags, written with and without a space before the slash. A pattern that expects the closing angle bracket right after the content quote would miss both. I put a plain single-quoted tag between two self-closing ones and expect all three names with their contents, and a size of 3 so that nothing extra is made from the slashes.

The XML text parser test has a single title element, so it cannot show whether the collected text starts over for each element. I parse a document with three children under immo. The title holds "&amp;amp;Wien", where the entity sits at the very start. The ort holds a quoted number whose entity comes last. The plz holds only spaces. After the XML reader resolves one level, the parser sees "&amp;Wien" and must give "&Wien". The ort must give Bezirk "1" with real quotes, and the plz must give the empty string. I also expect four texts in total, one for each end tag including immo's, which pins that endElement fires once per element. I do not check what immo's text is, because that depends on how text outside child elements is collected, and the intent does not settle that.

The image cache test proves that eviction happens, but not that a replaced key is counted only once. If sizeOf or the put override added the new bitmap's size without taking away the old one's, the cache would run full without reason. I put a 64 by 64 bitmap under "bild", note the size as a long so the check works whatever unit size() reports, put a second bitmap of the same shape under the same key, and expect the size to be unchanged. I expect get to return the replacement, compared by identity, which needs a static import of assertSame. Afterwards three of the large bitmaps from the existing test go in, followed by a 1 by 1 bitmap. The newest small entry has to survive the eviction the large ones cause, and the size has to stay within maxSize. I deliberately assert nothing about which of the large ones remain, because that depends on maxSize.

The date format check at 15:30 catches a 12-hour pattern in the afternoon, but midnight and noon are where hour letters differ in a different way: hh prints 12 for both, and kk prints 24 for midnight. So I go through every full hour on 17 May 2024 and then try the last minute of the year, 31 December 23:59. Each time has to come back equal after format and parse through df, and the message names the hour. I keep seconds at zero, as the existing test does, so I assume nothing about seconds that it does not already assume. I also clear the milliseconds once before the loop. The existing test takes them from Calendar.getInstance, which makes it depend on df keeping them. That dependence is not something I want to copy into the new test, but I leave the existing test as it is so that nothing gets loosened.

For the capitalising helper, the existing check is only that the empty string does not fail. I add "w" to "W", since a single character is the next edge after the empty one, "wien" to "Wien", and "österreich" to "Österreich" for a non-ASCII letter. I add "mietVertrag" to "MietVertrag" to show that the rest of the string is not lowercased, "Wien" staying "Wien", and "1. Bezirk" staying unchanged when the first character has no case.

I considered a case where the cut stream's input ends inside the cut, and another where the output stream is closed with nothing written. Whether those should give an empty result or an exception is not something the current comments say. A test would only be fixing a guess in place, so I leave both out. For the same reason I do not test meta tags whose content attribute comes before name.

New imports are limited to java.util.Arrays for the slice comparisons and the static assertSame. Every helper is called in the way the existing tests already call it, apart from the standard InputStream and OutputStream methods read(), read(byte[], int, int), readNBytes and write(byte[]). Each new test sits directly after the existing test for the same helper, so related cases stay together.

The header comment lists what the suite covers, and it stays true. I extend it with one sentence naming the boundary inputs the offline helpers now get, so a reader knows these cases are intended and not incidental. None of the server-backed tests, the waitFor helper or any existing assertion changes.

@@ -4,13 +4,17 @@
  * background tasks, dialog fragments, settings entries, stream wrappers, parsers, an image cache
  * and small string and date helpers. setUp starts the listing server and fetches App before each
  * test. Tests that wait on background threads go through waitFor, which idles the main looper on
- * every poll so that callbacks posted to the main thread get to run.
+ * every poll so that callbacks posted to the main thread get to run. The helpers that need neither
+ * server nor activity are also fed boundary inputs: reads of single bytes and into the middle of a
+ * buffer, cuts shorter and longer than the data, pages with no or self-closing meta tags, several
+ * elements in one document, a replaced cache entry, every hour of the day and one-letter words.
  */
 package com.selvivex.lib;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -364,6 +369,58 @@
 	}
 
 	@Test
+	public void cutStreamsGiveBackDataForEveryCutLength() throws Exception {
+		byte[] data = "Zinshaus in Wien".getBytes("UTF-8");
+		// The cut may be shorter than the data, as long as it, or longer. Each time the output is
+		// exactly the cut longer than the data, and a CutInputStream with the same cut gives the
+		// data back, also over a wrapped stream that skips only one byte per call.
+		for (int cut : new int[] { 1, 7, data.length, 100 }) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			try (OutputStream out = new CutOutputStream(bytes, cut)) {
+				out.write(data);
+			}
+			assertEquals("cut " + cut, data.length + cut, bytes.size());
+			CutInputStream in = new CutInputStream(new ByteArrayInputStream(bytes.toByteArray()), cut);
+			assertArrayEquals("cut " + cut, data, in.readAllBytes());
+			in = new CutInputStream(new FilterInputStream(new ByteArrayInputStream(bytes.toByteArray())) {
+				@Override
+				public long skip(long n) throws IOException {
+					return super.skip(Math.min(n, 1));
+				}
+			}, cut);
+			assertArrayEquals("cut " + cut + ", skipping single bytes", data, in.readAllBytes());
+		}
+	}
+
+	@Test
+	public void cutInputStreamReadsSingleBytesAndSlices() throws Exception {
+		byte[] data = "Zinshaus in Wien".getBytes("UTF-8");
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (OutputStream out = new CutOutputStream(bytes, 7)) {
+			out.write(data);
+		}
+		// read() must skip the cut just as the array reads do, and give -1 once the data is used
+		// up, also when asked again.
+		CutInputStream in = new CutInputStream(new ByteArrayInputStream(bytes.toByteArray()), 7);
+		ByteArrayOutputStream single = new ByteArrayOutputStream();
+		for (int b = in.read(); b != -1; b = in.read()) {
+			single.write(b);
+		}
+		assertArrayEquals(data, single.toByteArray());
+		assertEquals(-1, in.read());
+
+		// The first read of a fresh stream goes into the middle of a buffer. It must skip the cut,
+		// fill only the four requested places and leave the rest of the data for the next read.
+		in = new CutInputStream(new ByteArrayInputStream(bytes.toByteArray()), 7);
+		byte[] buffer = new byte[data.length];
+		assertEquals(4, in.readNBytes(buffer, 5, 4));
+		assertArrayEquals(Arrays.copyOfRange(data, 0, 4), Arrays.copyOfRange(buffer, 5, 9));
+		assertEquals(0, buffer[4]);
+		assertEquals(0, buffer[9]);
+		assertArrayEquals(Arrays.copyOfRange(data, 4, data.length), in.readAllBytes());
+	}
+
+	@Test
 	public void logStreamCopiesEachByteReadOnce() throws Exception {
 		byte[] data = "Zinshaus in Wien".getBytes("UTF-8");
 		ByteArrayOutputStream copy = new ByteArrayOutputStream();
@@ -376,6 +433,28 @@
 	}
 
 	@Test
+	public void logStreamCopiesSingleBytesAndSlicesOnly() throws Exception {
+		byte[] data = "Zinshaus in Wien".getBytes("UTF-8");
+		ByteArrayOutputStream copy = new ByteArrayOutputStream();
+		LogInputStream in = new LogInputStream(new ByteArrayInputStream(data), copy);
+		// A single-byte read copies the byte it returns.
+		assertEquals('Z', in.read());
+		assertArrayEquals(Arrays.copyOfRange(data, 0, 1), copy.toByteArray());
+		// A read into the middle of a buffer copies the five bytes it stored there and not the
+		// empty start of the buffer, so the copy now holds the first six bytes.
+		byte[] buffer = new byte[64];
+		assertEquals(5, in.read(buffer, 10, 5));
+		assertArrayEquals(Arrays.copyOfRange(data, 0, 6), copy.toByteArray());
+		// Reading on to the end completes the copy without ever copying a byte twice, and the -1
+		// of a further read adds no byte.
+		while (in.read(buffer) != -1) {
+			assertTrue(copy.size() <= data.length);
+		}
+		assertEquals(-1, in.read());
+		assertArrayEquals(data, copy.toByteArray());
+	}
+
+	@Test
 	public void metaTagsWithBothQuoteStyles() throws Exception {
 		// A double-quoted lowercase tag and a single-quoted uppercase META tag both map name to
 		// content; size 2 shows that no other entry is made.
@@ -384,6 +463,20 @@
 		assertEquals("Wohnung", tags.get("description"));
 		assertEquals("miete,wien", tags.get("keywords"));
 		assertEquals(2, tags.size());
+	}
+
+	@Test
+	public void metaTagsFromPagesWithoutAndWithSelfClosingTags() throws Exception {
+		// A page without any meta tag gives an empty map instead of failing.
+		assertEquals(0, HTMLUtils.parseMetaTags("<html><head><title>Wohnung</title></head><body></body></html>").size());
+		// Self-closing tags, with and without a space before the slash, count like the plain form,
+		// and the plain tag between them is not lost; size 3 shows that the slashes make no entry.
+		Map<String, String> tags = HTMLUtils.parseMetaTags("<html><head><meta name=\"robots\" content=\"noindex\" />"
+				+ "<meta name='description' content='Altbau'><meta name=\"keywords\" content=\"altbau,wien\"/></head></html>");
+		assertEquals("noindex", tags.get("robots"));
+		assertEquals("Altbau", tags.get("description"));
+		assertEquals("altbau,wien", tags.get("keywords"));
+		assertEquals(3, tags.size());
 	}
 
 	@Test
@@ -403,6 +496,25 @@
 	}
 
 	@Test
+	public void parserKeepsTextOfEachElementApart() {
+		List<String> texts = new ArrayList<String>();
+		// Three elements in a row: each one's text must be its own, an entity at the very start
+		// or end of a text is unescaped too, and an element of spaces only gives the empty string.
+		// endElement runs once per element, immo included, which gives four texts.
+		TailoredParser.parse(new InputSource(new StringReader("<immo><title>&amp;amp;Wien</title>"
+				+ "<ort>Bezirk &amp;quot;1&amp;quot;</ort><plz>   </plz></immo>")), new TailoredParser() {
+			@Override
+			public void endElement(String uri, String localName, String qName) {
+				texts.add(trimmedCurText());
+			}
+		});
+		assertEquals(4, texts.size());
+		assertEquals("&Wien", texts.get(0));
+		assertEquals("Bezirk \"1\"", texts.get(1));
+		assertEquals("", texts.get(2));
+	}
+
+	@Test
 	public void imageCacheEvictsBySize() {
 		ImageCache cache = new ImageCache();
 		for (int i = 0; i < 3; i++) {
@@ -412,6 +524,28 @@
 		}
 		assertTrue(cache.size() <= cache.maxSize());
 		assertNull(cache.get("bild0"));
+	}
+
+	@Test
+	public void imageCacheCountsReplacedEntryOnceAndKeepsNewestSmallEntry() {
+		ImageCache cache = new ImageCache();
+		// Putting another bitmap under the same key replaces the entry: size stays where the first
+		// put left it instead of counting both bitmaps, and get returns the replacement.
+		cache.put("bild", Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
+		long once = cache.size();
+		Bitmap replacement = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+		cache.put("bild", replacement);
+		assertEquals(once, cache.size());
+		assertSame(replacement, cache.get("bild"));
+		// After three large bitmaps, a tiny bitmap put last is still there and size stays within
+		// maxSize.
+		for (int i = 0; i < 3; i++) {
+			cache.put("gross" + i, Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888));
+		}
+		Bitmap klein = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		cache.put("klein", klein);
+		assertSame(klein, cache.get("klein"));
+		assertTrue(cache.size() <= cache.maxSize());
 	}
 
 	@Test
@@ -425,9 +559,39 @@
 	}
 
 	@Test
+	public void databaseDateFormatKeepsEveryHourOfTheDay() throws Exception {
+		Calendar calendar = Calendar.getInstance();
+		// Midnight and noon are where 12-hour and 1-based hour patterns differ from 24-hour ones,
+		// so each full hour of a day, and the last minute of the year, must survive format and
+		// then parse through df. Milliseconds are cleared so the test does not rest on them.
+		calendar.set(Calendar.MILLISECOND, 0);
+		for (int hour = 0; hour < 24; hour++) {
+			calendar.set(2024, Calendar.MAY, 17, hour, 0, 0);
+			Date time = calendar.getTime();
+			assertEquals("hour " + hour, time, TailoredDatabase.df.parse(TailoredDatabase.df.format(time)));
+		}
+		calendar.set(2024, Calendar.DECEMBER, 31, 23, 59, 0);
+		Date last = calendar.getTime();
+		assertEquals(last, TailoredDatabase.df.parse(TailoredDatabase.df.format(last)));
+	}
+
+	@Test
 	public void firstCharToUppercaseTakesEmptyString() {
 		// The empty string must come back empty instead of failing on its missing first character.
 		assertEquals("", StringUtils.firstCharToUppercase(""));
+	}
+
+	@Test
+	public void firstCharToUppercaseChangesOnlyTheFirstCharacter() {
+		// A single character, a lowercase word and a word with an umlaut get their first letter
+		// raised. The rest of the string stays as it is, as does a string that already starts
+		// uppercase or starts with a character that has no case.
+		assertEquals("W", StringUtils.firstCharToUppercase("w"));
+		assertEquals("Wien", StringUtils.firstCharToUppercase("wien"));
+		assertEquals("Österreich", StringUtils.firstCharToUppercase("österreich"));
+		assertEquals("MietVertrag", StringUtils.firstCharToUppercase("mietVertrag"));
+		assertEquals("Wien", StringUtils.firstCharToUppercase("Wien"));
+		assertEquals("1. Bezirk", StringUtils.firstCharToUppercase("1. Bezirk"));
 	}
 
 	/**
